The item tests only ever answer "yes". The equip, build, gift and banish confirmations are never declined, so nothing checks that saying no leaves the item owned and the user data untouched. Items could be used up on a "no" without any test noticing. The tests also barely check the item itself or the stored satisfaction level before the end. And a village whose only family is the player's own is never tried with an Exile Order. Each of these flows should be pinned down for the refusal path as well as the acceptance path.

Every test in this class follows the same route. It sets up a player with 500 rice, puts items into the user data, opens the owned-items list, taps a row and then presses BUTTON_POSITIVE on whatever dialog appears. The exceptions are the "You can't banish own family" dialog and the one that reports Sato's banishment, both closed with BUTTON_NEGATIVE. Those dialogs, though, offer no real choice to refuse.

The actual confirmations are never declined: "Do you wish to equip the Item?", "Do you build it?", "Do you give it to your companion?" and the banish confirmation for Sato. That is the gap. These dialogs are the player's last chance to back out of spending a one-off item, and the risky bug is a negative handler that still consumes the item or still changes state. Nothing here would catch it.

A second, smaller weakness is that several tests check the visible effect but not the item itself. The weapon test reads getFitEffectOffense and the "(equipped)" and "(unequipped)" texts. It never says whether equipping leaves the katana in the owned list, which it should: equipping is a toggle, not a use.

The gift test tracks satisfaction mostly through messages and checks satisfactionLevel in the preferences only once, at the very end, where it expects 3. Between the first gift and the third, a wrongly stored level would go unnoticed as long as the messages were right.

I'll keep the existing tests' flow intact and add checks to them, with a few new tests for the refusal paths. Stuffing every refusal into the existing tests would make them long and would also change their starting state. For example, declining the build and then accepting it in one test is possible, but a separate test states the claim more plainly: a declined building stays an owned item.

For the weapon, I'll put the refusal in front of the existing accept-accept sequence. The test already opens the list and taps "Plain Katana". I press BUTTON_NEGATIVE first and assert that the offense effect is still 0 and that isOwnedItem(3) holds. Then I tap again and the existing yes path runs unchanged.

With the new lines, the first tap and no give 0 offense and an owned katana. The yes that follows gives "Offense +4%. (equipped)" and 4, as the test already expects. After the final unequip, I also assert that item 3 is still owned, so that the toggle is shown not to consume anything.

For building, a new test repeats the setup of anOwnedBuildingIsBuiltWithoutRice but presses no. The expected state is the mirror image of the positive test. isOwnedItem(294) stays true, isOwnedBuilding(294) stays false, and rice() stays 500. Then tapping "Rice Drying Rack" again must raise "Do you build it?" once more. That shows the row was not removed from the list and the flow is repeatable. I leave that second dialog open because the test ends there and follow is not needed.

In the gift test, the first gift produces the message "the villagers’ satisfaction level has increased!" with no level number. The second gift produces "increased to 1!". From this I infer that the stored level is still 0 after the first gift and 1 after the second. So I assert prefs.getInt("satisfactionLevel", 0) as 0 and then 1 at those two points.

I also assert after each of the first two gifts that item 152 is still owned. The test starts with three silks and each tap gives one away, so after one and after two taps at least one remains. This fits the existing comment that each tap still has a silk to give. The closing assertFalse(isOwnedItem(152)) after the third tap already covers the other end, so the new checks make the count visibly run down rather than just end at zero.

The declined gift gets its own test with a single silk. With only one, a wrongly consuming "no" would leave none, so isOwnedItem(152) is a sharp check there. The level must stay at the default 0.

In the banish test, I widen the refusal. After "You can't banish own family" is closed, getResident().size() must still be 2. That matches the existing comment that only the registered family's row remains after Sato is banished, so the population of two families is two resident rows.

Then I tap Sato's row and press BUTTON_NEGATIVE before the existing positive press. Both families must remain and the Exile Order, item 153, must still be owned. After that, the original tap and yes go ahead. The assertions that follow already cover the banished state: size 1, item 153 gone, and the history line "Sato family has been banished.". I expect the negative on the banish confirmation to leave the list open rather than navigate, since the own-family refusal already behaves that way. That is the one assumption I need to watch when running it.

The last addition is a village where only the registered family lives. The existing test's comment says the registered family is 2 people, so without Sato the header should read "Population:2 Kinds:1". Tapping row 0 gives the own-family refusal again. After BUTTON_NEGATIVE, the resident list must still have one entry and the Exile Order must still be owned, because an order that found no valid target must not be spent.

The file's header comment describes the tests as checking what tapping a row leads to. It says nothing about declining, so I extend it to say that declined dialogs are covered and must leave the item owned and the data unchanged.

No helper or import is needed. Every call I use is already in the class: player, insertItem, myItems, tapRow, message, press, dialog, texts, follow, idle, performItemClick, isOwnedItem, isOwnedBuilding, getResident, getFitEffectOffense, rice and prefs.getInt. No existing assertion is loosened or removed. The new checks only add points where the state must hold.

@@ -3,7 +3,8 @@
  * MyojiSengokuUserData, opens the owned-items list from the main menu's first entry, and checks
  * what tapping a row leads to: equipping, switching the village into move, break or build mode,
  * gifting, or opening the family list for exile. Results are read back from the user data, the
- * preferences and the village history, whose newest line is at index 0.
+ * preferences and the village history, whose newest line is at index 0. Declining a dialog is
+ * checked as well: a "no" must leave the item owned and the user data as it was.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -33,6 +34,11 @@
 		Activity items = myItems();
 		tapRow(items, "Plain Katana");
 		assertTrue(message().contains("Do you wish to equip the Item?"));
+		// Saying no first changes nothing: the offense effect stays 0 and the katana is still owned.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, userData.getFitEffectOffense(), 0);
+		assertTrue(userData.isOwnedItem(3));
+		tapRow(items, "Plain Katana");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// The same dialog toggles: the first yes equips and sets the offense effect to 4, the
 		// second unequips and returns it to 0.
@@ -42,6 +48,8 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(texts(items).contains("Offense +4%. (unequipped)"));
 		assertEquals(0, userData.getFitEffectOffense(), 0);
+		// Equipping is a toggle, not a use: the katana is still owned afterwards.
+		assertTrue(userData.isOwnedItem(3));
 	}
 
 	@Test
@@ -77,6 +85,24 @@
 	}
 
 	@Test
+	public void aDeclinedBuildingStaysAnOwnedItem() {
+		player(500);
+		userData.insertItem(data.getItem(294));
+		Activity items = myItems();
+		tapRow(items, "Rice Drying Rack");
+		assertTrue(message().contains("Do you build it?"));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// No is not a build order: the rack stays in the owned list, nothing is placed and no rice
+		// is spent.
+		assertTrue(userData.isOwnedItem(294));
+		assertFalse(userData.isOwnedBuilding(294));
+		assertEquals(500, rice());
+		// The row is still there, so asking again offers the build once more.
+		tapRow(items, "Rice Drying Rack");
+		assertTrue(message().contains("Do you build it?"));
+	}
+
+	@Test
 	public void giftsToTheCompanionRaiseSatisfactionAndEveryThirdLevelBringsAReward() {
 		player(500);
 		userData.insertItem(data.getItem(152), 3);
@@ -85,6 +111,9 @@
 		assertTrue(message().contains("Do you give it to your companion?"));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(message().contains("the villagers’ satisfaction level has increased!"));
+		// The first gift raises satisfaction without reaching a level, and two silks remain.
+		assertEquals(0, prefs.getInt("satisfactionLevel", 0));
+		assertTrue(userData.isOwnedItem(152));
 
 		// Recording used silks directly raises the count of gifts without spending any of the
 		// three owned ones, so each tap below still has a silk to give.
@@ -94,6 +123,8 @@
 		tapRow(items, "Ming Silk");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(message().contains("The villagers’ satisfaction level has increased to 1!"));
+		assertEquals(1, prefs.getInt("satisfactionLevel", 0));
+		assertTrue(userData.isOwnedItem(152));
 		assertEquals("The villagers’ satisfaction level has increased to 1!", ((Map) userData.getVillageHistory().get(0)).get("history"));
 
 		for (int i = 0; i < 5; i++) {
@@ -109,6 +140,19 @@
 				((Map) userData.getVillageHistory().get(0)).get("history"));
 		assertFalse(userData.isOwnedItem(152));
 		assertEquals(3, prefs.getInt("satisfactionLevel", 0));
+	}
+
+	@Test
+	public void aDeclinedGiftKeepsTheSilk() {
+		player(500);
+		userData.insertItem(data.getItem(152));
+		Activity items = myItems();
+		tapRow(items, "Ming Silk");
+		assertTrue(message().contains("Do you give it to your companion?"));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// With a single silk a gift would use it up; declining keeps it and leaves the level at 0.
+		assertTrue(userData.isOwnedItem(152));
+		assertEquals(0, prefs.getInt("satisfactionLevel", 0));
 	}
 
 	@Test
@@ -128,6 +172,12 @@
 		// Sato.
 		assertTrue(message().contains("You can't banish own family"));
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, userData.getResident().size());
+		// Declining Sato's banishment keeps both families and the Exile Order.
+		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, userData.getResident().size());
+		assertTrue(userData.isOwnedItem(153));
 		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 1);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(message().contains("Sato family has been banished."));
@@ -138,4 +188,22 @@
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(VillageActivity.class, follow(list).getClass());
 	}
+
+	@Test
+	public void anExileOrderWithNoOtherFamilyIsKept() {
+		player(500);
+		userData.insertItem(data.getItem(153));
+		Activity items = myItems();
+		tapRow(items, "Exile Order");
+		Activity list = follow(items);
+		// Only the registered family lives here: its 2 people under one surname.
+		assertTrue(texts(list).contains("Population:2 Kinds:1"));
+		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		idle();
+		assertTrue(message().contains("You can't banish own family"));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// With no one to banish, the family stays and the Exile Order is not spent.
+		assertEquals(1, userData.getResident().size());
+		assertTrue(userData.isOwnedItem(153));
+	}
 }
